Showing bounds on the map never changes the zoom. navigateToBounds, zoomToBounds and showBounds all centre on the bounds but keep whatever zoom the camera already has. A small building and a whole region therefore end up at the same zoom, and enabling or disabling scaling makes no difference. Bounds moves should zoom so the bounds fit the view, the way Google's map does, while scaling is enabled. If bounds are shown before the view has been laid out, the fit should happen once the view has a size.

All three bounds entry points end in showBounds. It calls moveCamera with bounds.getCenter(), the current zoom field and the bounds as viewport. moveCamera takes the zoom only when scalingEnabled is true or the viewport is null. That check does nothing for bounds moves, because the zoom passed in is the zoom already set. The comment in showBounds says so: zoom never changes there whatever scalingEnabled is, and only navigateTo changes it. enableScaling and disableScaling only set a flag that no path ever reads with any effect.

This matters in practice. The building screen toggles scaling with disableScaling and enableScaling around a move that probably shows bounds, so it expects two different outcomes and gets one. Any screen that zooms to a zone or a set of items gets a camera that is centred but still at zoom 0 after startup, or at whatever an earlier navigateTo left. zoomToBounds does not zoom at all.

The fix is to compute a zoom that fits the bounds into the view. Google's map uses Web Mercator with 256 dp tiles: at zoom z the world is 256·2^z dp wide and tall. If the bounds span a fraction f of the world on one axis and the view is s dp on that axis, the fitting zoom on that axis is log2(s / 256 / f). Taking the smaller of the two axis zooms makes the bounds fit on both axes. I convert the view's pixel size to dp with getResources().getDisplayMetrics().density, so the result matches what the real map would pick on the same screen.

Longitude is linear, so that fraction is the span over 360. Bounds that cross the antimeridian have the northeast longitude west of the southwest one, and there I add 360 to the span. Latitude is not linear in Mercator, so I project both edges with ln(tan(π/4 + φ/2)) and divide the difference by 2π. That is the full projected height of the world when latitude is clamped to ±85.05112878°, the Mercator limit. The clamp also keeps bounds touching a pole from producing an infinite value.

A span of zero on an axis, as with bounds around a single point, fits at any zoom. I return the maximum there instead of taking the logarithm of infinity. The result is then clamped to 0..21, the zoom range of Google's map. A very small view showing a huge area would otherwise get a negative zoom, and a tiny area would get zooms the map cannot show. One case is deliberately not told apart: bounds whose east and west longitudes are equal count as zero width, not as the whole world. LatLng folds 180 onto -180 anyway, so a world-wide LatLngBounds cannot really be written that way.

I keep the gating in moveCamera as it is. showBounds passes the fitted zoom, and moveCamera still decides whether a bounds move may take it. With scaling disabled, the current zoom stays exactly as today and only the centre and viewport change. That is the behaviour the scalingEnabled field comment describes, and I extend that comment to say that enabled means fitting. The other way would be to test scalingEnabled in showBounds and leave moveCamera's condition as dead weight. That would split one rule across two places.

The harder case is a view with no size yet. getWidth and getHeight return 0 before layout, and a fragment can easily show bounds from onViewCreated. Fitting to zero dp would give log2(0), minus infinity, clamped to zoom 0. That is not a fit, it is the whole world. So when the view is unsized, showBounds moves with the current zoom, as today, and records that a fit is still owed. An override of onSizeChanged then makes that fit once the view gets a real size. It moves the camera again to the same centre and viewport with the fitted zoom, and so calls the camera idle listener a second time. That is consistent with the rule that every move reports idle.

The owed fit must not outlive the move it belongs to. navigateTo clears it, because a plain move replaces the viewport with null. Every showBounds call sets it afresh, to true only when the view is unsized and scaling is enabled. onSizeChanged clears it before acting. I set the flag before calling moveCamera rather than after. The idle listener runs inside moveCamera and may well call navigateTo or showBounds itself, and setting the flag afterwards would overwrite what that nested move decided. In onSizeChanged I also check scalingEnabled and a non-null viewport again. Scaling could have been switched off after the unsized show, and then no second move should happen.

An example, on a view of 1080×1920 px at density 3, which is 360×640 dp. Bounds run from southwest (-60, -90) to northeast (60, 90). The longitude span is 180, a fraction of 0.5, so the width allows log2(360 / 256 / 0.5) = log2(2.8125) ≈ 1.49. The projected latitudes are ±1.317, a difference of 2.634, a fraction of about 0.419, so the height allows log2(2.5 / 0.419) ≈ 2.58. The smaller gives zoom ≈ 1.49. Today the same call leaves zoom at 0 if nothing has moved the camera yet, or at 15 if an earlier navigateTo set 15. With scaling disabled it stays at that 0 or 15 in both versions.

A second example is bounds built from one point, say (52.5, 13.4) to itself, on the same view. Both spans are zero, so both axes allow the maximum and the zoom becomes 21. Shown before layout, the camera first sits at (52.5, 13.4) with the old zoom and the listener fires. When onSizeChanged reports 1080×1920, the camera moves again to zoom 21 and the listener fires once more.

Callers will notice that getZoom changes after navigateToBounds, zoomToBounds and showBounds while scaling is enabled. They will also notice an extra idle callback when bounds were shown before layout. Apart from navigateTo now clearing an owed fit, navigateTo, the callbacks, the item list and the queued CameraUpdate fields are untouched. BuildingMapViewBindingAdapter and MapViewBindingAdapter only clear or set those fields and keep working as they do. I also update the header comment and the showBounds and navigateTo comments, which would otherwise state that bounds moves never change the zoom.

Tests should pin down several things. With scaling enabled and a known size, the zoom equals the fit for a few bounds, including antimeridian-crossing bounds such as west 170 to east -170, which must count as a 20 degree span and not 340. With scaling disabled the zoom is unchanged while position and viewport follow the bounds. Single-point bounds give 21, and bounds too wide for the view clamp to 0. Bounds shown before layout keep the old zoom until the first size change and then fit once. A navigateTo between the show and the layout cancels that fit, so no second idle callback follows.

@@ -2,7 +2,9 @@
  * Keeps the map's state in plain fields: an item list, a cluster manager, the camera position,
  * zoom and viewport, and the listeners the app sets. Every camera move from navigateTo, showBounds
  * and the bounds helpers goes through moveCamera. moveCamera updates the fields and calls the
- * camera idle listener at once, on the caller's thread. MapCallbacks is the only route by which
+ * camera idle listener at once, on the caller's thread. Moves with bounds fit the zoom to the
+ * bounds and the view's size while scaling is enabled; a fit asked for before the view has a size
+ * is made once it gets one. MapCallbacks is the only route by which
  * cluster manager events reach the item, cluster and drag listeners. Setters for listeners whose
  * events cannot occur store nothing, and the lifecycle methods do nothing.
  */
@@ -34,6 +36,14 @@
  * ready. Navigating reports arrival at once.
  */
 public class MapView extends FrameLayout {
+    /** Zoom limits of Google's map; fitted zooms stay within them. */
+    private static final float MIN_ZOOM = 0f;
+    private static final float MAX_ZOOM = 21f;
+    /** Width and height of the whole world at zoom 0, in dp. */
+    private static final double TILE_SIZE_DP = 256.0;
+    /** Latitude at which the Mercator world becomes square; beyond it nothing is drawn. */
+    private static final double MAX_LATITUDE = 85.05112878;
+
     /** Google's view inside; null here. */
     @Nullable
     public com.google.android.gms.maps.MapView googleMapView;
@@ -66,9 +76,15 @@
     @Nullable
     private LatLngBounds viewport;
     /**
-     * When false, moves that carry bounds keep the current zoom.
+     * When false, moves that carry bounds keep the current zoom; when true, they take the zoom
+     * that fits the bounds into the view.
      */
     private boolean scalingEnabled = true;
+    /**
+     * Set when bounds were shown with scaling enabled before the view had a size; the fit is made
+     * on the first size change, and every later camera move sets or clears it anew.
+     */
+    private boolean fitPending;
     /**
      * Gates item clicks only; cluster clicks and drags pass regardless.
      */
@@ -98,6 +114,19 @@
         super(context, attrs);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A fit asked for while the view had no size is made now, as a move of its own, so the
+        // camera idle listener fires again.
+        if (fitPending && w > 0 && h > 0) {
+            fitPending = false;
+            if (scalingEnabled && viewport != null) {
+                moveCamera(position, fitZoom(viewport, w, h), viewport);
+            }
+        }
+    }
+
     public interface OnNavigatedListener {
         void onNavigated(@NonNull MapView mapView, @NonNull LatLng position);
     }
@@ -254,7 +283,9 @@
 
     public void navigateTo(@NonNull LatLng position, float zoom, @Nullable OnNavigatedListener listener) {
         // The move happens at once, so the camera idle listener fires before onNavigated; with no
-        // viewport, the given zoom always applies and any earlier viewport is cleared.
+        // viewport, the given zoom always applies and any earlier viewport is cleared, as is a fit
+        // still waiting for the view's size.
+        fitPending = false;
         moveCamera(position, zoom, null);
         if (listener != null) {
             listener.onNavigated(this, position);
@@ -270,9 +301,15 @@
     }
 
     public void showBounds(@NonNull LatLngBounds bounds) {
-        // Centres on the bounds and passes the current zoom, so zoom never changes here whatever
-        // scalingEnabled is; only navigateTo changes it.
-        moveCamera(bounds.getCenter(), zoom, bounds);
+        // Centres on the bounds. While scaling is enabled the zoom becomes the one that fits the
+        // bounds into the view; moveCamera keeps the current zoom otherwise. Before the view has
+        // a size the current zoom stays for now and the fit is made once the size is known. The
+        // flag is set before the move, so a move made by the idle listener decides it last.
+        int width = getWidth();
+        int height = getHeight();
+        boolean sized = width > 0 && height > 0;
+        fitPending = !sized && scalingEnabled;
+        moveCamera(bounds.getCenter(), sized ? fitZoom(bounds, width, height) : zoom, bounds);
     }
 
     private void moveCamera(LatLng position, float zoom, @Nullable LatLngBounds viewport) {
@@ -289,6 +326,45 @@
         }
     }
 
+    /**
+     * The zoom at which the bounds fill a view of the given size in pixels on the tighter of the
+     * two axes, as on Google's map with its 256 dp world at zoom 0, kept within the map's zoom
+     * limits.
+     */
+    private float fitZoom(@NonNull LatLngBounds bounds, int widthPx, int heightPx) {
+        float density = getResources().getDisplayMetrics().density;
+        double widthDp = widthPx / density;
+        double heightDp = heightPx / density;
+
+        double lngSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        // Bounds that cross the antimeridian have their east edge west of their west edge.
+        if (lngSpan < 0) {
+            lngSpan += 360;
+        }
+        double lngFraction = lngSpan / 360;
+        double latFraction = (mercatorY(bounds.northeast.latitude)
+                - mercatorY(bounds.southwest.latitude)) / (2 * Math.PI);
+
+        double fitted = Math.min(zoomFor(widthDp, lngFraction), zoomFor(heightDp, latFraction));
+        return (float) Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, fitted));
+    }
+
+    /** Mercator height of a latitude; the clamped world runs from -PI to PI. */
+    private static double mercatorY(double latitude) {
+        double clamped = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+        double radians = Math.toRadians(clamped);
+        return Math.log(Math.tan(Math.PI / 4 + radians / 2));
+    }
+
+    /** The zoom at which the given fraction of the world fills the given size in dp. */
+    private static double zoomFor(double sizeDp, double fraction) {
+        // A zero span, such as bounds around a single point, fits at any zoom.
+        if (fraction <= 0) {
+            return MAX_ZOOM;
+        }
+        return Math.log(sizeDp / TILE_SIZE_DP / fraction) / Math.log(2);
+    }
+
     /** Camera updates need the map; without one they are dropped. */
     public void applyCameraUpdate() {
         cameraUpdate = null;
